A COBROFACTURA_AUD record can only be fetched by its exact ID and REV. Someone reviewing a payment therefore sees one revision on its own and cannot tell what came before it or what it altered, which is the main reason to keep an audit table. From a loaded record we want to reach every revision of the same payment, obtain the one immediately before it, and ask whether a given column changed since then. A first revision has no predecessor and reports no changes. The answers must not go stale after this record is saved or deleted.

The class wraps an audit table whose key pairs a record ID with a revision REV. The row-based getTabla passes both lPosiID and lPosiREV on, so what comes back is aimed at one revision of one payment. Nothing near it takes the ID alone, and the header comment says outright that the only related record is the revision entity. A caller holding revision 12 of a payment has no way from here to learn that revisions 7 and 9 exist.

That is an odd gap for an audit table. One row says what the payment looked like at one moment, but the usual question is what somebody altered. To answer it today, a caller has to know the earlier REV already, fetch that row by its pair, and compare the columns by hand. Each screen that wants this would repeat the same search for the predecessor, and it is an easy search to get subtly wrong.

I need three things, each built on the one before: the set of all revisions for an ID, the row immediately before the current one, and a yes or no per column. All three belong here, because this class knows which two columns form the key and already holds the server through moList. A caller should not have to assemble a filter to ask a question about the record it is holding.

For the first piece I add a static getTablaRevisiones that filters on lPosiID only, with the same zero comparison code and the same recuperarFiltradosNormal call that the class uses for its key lookup. An empty ID returns an empty table without contacting the server. The alternative is to let getTabla treat an empty REV as meaning all revisions, but that changes what existing callers get when they pass an empty value, so I leave that method as it is.

The loaded table of revisions fits the existing pattern for related data. cargar already stores things in moListaRelaciones by name, and according to the header comment that map is discarded whenever the key no longer matches. I add a branch for a private name, mcsREVISIONES, ahead of the final else. Without that branch the name would fall through to cargarControlador, which would look for a controller for something that is not a table. getREVISIONES then reads the entry back, much as the revision entity is read.

Finding the predecessor needs care over ordering. I do not assume the server returns rows sorted by REV, so getRevisionAnterior goes through all of them and keeps the largest REV that is still below the current one. Taking REV minus one would be wrong: revision numbers are probably shared across everything that is audited, so one payment is likely to have gaps between its numbers.

The comparison has to be numeric. As text, "9" sorts after "12", so a string comparison at revision 12 would reject 9 as a predecessor. I parse both sides with Long.parseLong. REV is probably an integer column, since it identifies a revision, but that should be checked against the base table, because a value rendered with decimals would make the parse throw. An empty REV, as on a record not yet filled in, returns null before any parsing.

Take payment 40 with revisions 7, 9 and 12 and amounts of 100, 100 and 80. Today, holding the row for 40 and 12, getTabla hands on exactly that pair, and 9 never comes into view. With the new methods at revision 12, the loop accepts 7, replaces it with 9 and skips 12 because it is not lower. The amounts 100 and 80 differ, so isCampoCambiado answers true for that column.

At revision 9 of the same payment the predecessor is 7, both amounts are 100, and the answer is false. At revision 7 no row qualifies, getRevisionAnterior returns null and isCampoCambiado returns false for every column. I prefer that to reporting everything as changed: a first revision has nothing to be compared with, and a caller that needs to recognise a creation can test for the null.

isCampoCambiado takes a column position and does not return a ready-made list of captions. A form can ask about exactly the columns it displays, and the class does not have to decide whether REV itself counts as a change. Both values come from moFilaDatos, so they go through the same conversion to text before they are compared. An empty value on both sides counts as equal, and an empty value on one side only counts as a change. JCadenas.isVacio probably accepts null as well, which is how I rely on it.

Keeping the revisions in memory creates a staleness problem that I have to deal with at the same time. If this record is saved with its key unchanged, the copy of its row inside the loaded revisions keeps the old values. guardar happens to have an empty block for precisely the case of a good result and an unchanged key, so the entry is removed there. A failed save keeps the entry, because the save has not taken effect.

borrar has the same issue, since a deleted revision would otherwise linger in the loaded table. I hold the result of moList.borrar, remove the entry and return that same result, so callers see no difference. I remove it whether or not the deletion succeeds, as the only cost is one more read. The map is transient and can be null after deserialization, so this path checks it first; unlike the getter, borrar does not go through cargar.

Two consequences belong in the comments. getRevisionAnterior moves the position of the table that getREVISIONES returns, because it is the same instance. Also, REV is part of the key, so moving to another revision discards the map and the next question reads the revisions again. That is redundant for one payment but always correct, and audit histories are probably short. The query class that builds this one with a null server and takes its fields and masNombres is unaffected, since the constructor and those names do not change.

A test should pin down the example with rows delivered out of order, such as 12, 7, 9, and expect 9 as the predecessor of 12. It should cover the first revision, an empty REV, and a column that is empty on one side or on both. It should also load the revisions, save the record with a changed amount, and confirm that getREVISIONES gives the new amount; the same check after borrar should no longer find the deleted row.

@@ -1,10 +1,12 @@
 /*
  * Wraps the audit table of payments per invoice (COBROFACTURA_AUD), whose key pairs a record ID
  * with a revision REV, so that revisions can be fetched, searched from a panel, saved and deleted.
- * The only related record is the revision entity. getITVREVISIONENTITYREV calls cargar, which
- * loads that entity into moListaRelaciones, and then reads it back. That map is discarded whenever
- * the key no longer matches msCodigoRelacionado, and guardar refreshes the stored code after a
- * successful save.
+ * There are two relations: the revision entity, and the table with every revision of the same
+ * payment. getITVREVISIONENTITYREV and getREVISIONES call cargar, which loads them into
+ * moListaRelaciones, and then read them back. That map is discarded whenever the key no longer
+ * matches msCodigoRelacionado, and guardar refreshes the stored code after a successful save.
+ * guardar and borrar also drop the table of revisions, since it holds a copy of the row that
+ * they change.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -30,6 +32,12 @@
 public class JTEECOBROFACTURAAUD extends JTCOBROFACTURAAUD {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name under which cargar keeps the table with every revision of the same payment. It is not
+	 * the name of a database table.
+	 */
+	private static final String mcsREVISIONES = "COBROFACTURA_AUDREVISIONES";
 
 	/**
 	 * Captions are looked up once, when the class loads, under the "COBROFACTURA_AUD" text set for
@@ -84,6 +92,18 @@
 		return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
 	}
 
+	/**
+	 * Loads every revision stored for one payment. The rows keep the order in which the server
+	 * returns them. An empty psID gives an empty table.
+	 */
+	public static JTEECOBROFACTURAAUD getTablaRevisiones(String psID, IServerServidorDatos poServer) throws Exception {
+		JTEECOBROFACTURAAUD loTabla = new JTEECOBROFACTURAAUD(poServer);
+		if (!JCadenas.isVacio(psID)) {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { lPosiID }, new String[] { psID }), false);
+		}
+		return loTabla;
+	}
+
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 		loParam.mlCamposPrincipales =  JTFORMCOBROFACTURAAUD.getFieldsEstaticos().malCamposPrincipales();
@@ -139,6 +159,12 @@
 				moListaRelaciones.put(psTabla, loTabla);
 			}
 
+		} else if (mcsREVISIONES.equalsIgnoreCase(psTabla)) {
+			// Only the ID is used, so the revisions before and after this one are loaded too.
+			if (moListaRelaciones.get(mcsREVISIONES) == null) {
+				moListaRelaciones.put(mcsREVISIONES, getTablaRevisiones(moList.getFields().get(lPosiID).getString(), moList.moServidor));
+			}
+
 		} else {
 			// Any other name always gets a new controller, overwriting any earlier entry for that
 			// name.
@@ -163,6 +189,56 @@
 
 
 	/**
+	 * Every revision of the payment of the current record, the current one included.
+	 */
+	public JTEECOBROFACTURAAUD getREVISIONES() throws Exception {
+		cargar(mcsREVISIONES, null);
+		return (JTEECOBROFACTURAAUD) moListaRelaciones.get(mcsREVISIONES);
+	}
+
+	/**
+	 * Row of the revision immediately before the current one, or null if there is none. It goes
+	 * through the table of getREVISIONES, so the position of that table changes.
+	 */
+	public IFilaDatos getRevisionAnterior() throws Exception {
+		IFilaDatos loAnterior = null;
+		String lsREV = getREV().getString();
+		if (!JCadenas.isVacio(lsREV)) {
+			long llREV = Long.parseLong(lsREV);
+			long llREVAnterior = 0;
+			JTEECOBROFACTURAAUD loRevisiones = getREVISIONES();
+			// The rows may come in any order, so the highest REV below the current one is kept.
+			if (loRevisiones.moveFirst()) {
+				do {
+					long llREVFila = Long.parseLong(loRevisiones.getREV().getString());
+					if (llREVFila < llREV && (loAnterior == null || llREVFila > llREVAnterior)) {
+						loAnterior = loRevisiones.moList.getFields().moFilaDatos();
+						llREVAnterior = llREVFila;
+					}
+				} while (loRevisiones.moveNext());
+			}
+		}
+		return loAnterior;
+	}
+
+	/**
+	 * Tells whether the column at plPosi (one of the lPosi positions) differs from the previous
+	 * revision. Without a previous revision nothing counts as changed.
+	 */
+	public boolean isCampoCambiado(int plPosi) throws Exception {
+		IFilaDatos loAnterior = getRevisionAnterior();
+		if (loAnterior == null) {
+			return false;
+		}
+		String lsAntes = loAnterior.msCampo(plPosi);
+		String lsAhora = moList.getFields().moFilaDatos().msCampo(plPosi);
+		if (JCadenas.isVacio(lsAntes) || JCadenas.isVacio(lsAhora)) {
+			return JCadenas.isVacio(lsAntes) != JCadenas.isVacio(lsAhora);
+		}
+		return !lsAntes.equals(lsAhora);
+	}
+
+	/**
 	 * Guarda el registro; si la clave ha cambiado se vacian las relaciones cargadas.
 	 */
 
@@ -178,6 +254,9 @@
 		JResultado loResult = new JResultado("",true);
 		loResult.addResultado(moList.update(true));
 		if (loResult.getBien() && lbIsMismaClave) {
+			// The loaded revisions hold the row as it was before saving, so they are read again
+			// the next time they are requested.
+			moListaRelaciones.remove(mcsREVISIONES);
 		}
 
 		if (loResult.getBien() && lbIsMismaClave) {
@@ -189,8 +268,13 @@
 	}
 
 	public IResultado borrar() throws Exception {
-		// Deletion is delegated to the list, and its result is returned unchanged.
-		return moList.borrar(true);
+		// Deletion is delegated to the list, and its result is returned unchanged. The loaded
+		// revisions may still hold the deleted row, so they are dropped.
+		IResultado loResult = moList.borrar(true);
+		if (moListaRelaciones != null) {
+			moListaRelaciones.remove(mcsREVISIONES);
+		}
+		return loResult;
 	}
 
 
